The send-order arguments class spells each bundle key out as a bare string literal, again and again: in fromBundle, in every getter, in equals, in toBundle and in the Builder. A single mistyped copy would not fail to compile. It would only break at runtime, either as a misleading "missing argument" error or as a silently wrong value. Other code that needs these keys also has no name it can refer to.

The key names should be defined once, publicly, and used everywhere in the class. The keys, error texts and behaviour should stay exactly as they are today.

The class keeps its values in a raw HashMap keyed by argument name. Each of the six names ("restaurant", "formattedDate", "isSupplier", "takeaway", "restaurantOrSupplierId", "actionId") is typed out by hand at every point that reads or writes it. fromBundle uses it in containsKey, in get or getString/getBoolean/getInt, in the put into the map, and, for the required names, again inside the error text. Each getter repeats it, equals uses it twice per argument in containsKey pairs, toBundle uses it in containsKey, get and the put* call, and the Builder uses it in its constructor and in setFormattedDate. For restaurant that is fourteen occurrences, and for each of the other names eleven or twelve.

The correctness of the whole class rests on all of those copies agreeing, and nothing checks that they do. If toBundle wrote "takeAway" while fromBundle read "takeaway", the class would still compile. A round trip through a Bundle would then fail with "Required argument \"takeaway\" is missing and does not have an android:defaultValue", which points at the wrong half of the problem. If a getter read a misspelled key, it would get null, and the unboxing in isTakeaway or getActionId would throw a NullPointerException far from the cause. Getting the nullable String for formattedDate wrong would be worse still: getFormattedDate would quietly return null, and equals would treat two different dates as equal. This risk exists only because the strings are repeated, so the fix is to state each name once.

The other gap is that code outside the class cannot refer to these keys by name. Anything that wants to inspect or prepare a navigation Bundle by hand, such as a test that builds a Bundle missing one argument to check the error path, has to repeat the literal again. Public constants give that code a name to use and keep it in step with the class.

So I want one public static final String per argument, declared at the top of the class. Each constant's value must be exactly the literal used today. These keys are the stored format of the arguments. Navigation writes the Bundle from toBundle into the back stack state and hands it back to fromBundle after recreation, so the strings themselves must not change, only where they are written down. I will say that in a comment above the constants so nobody "tidies" a value later. I will also make the class header comment say that the map is keyed by these constants.

I considered flattening the nested if-chain in fromBundle while I am in there, since it is awkward to read. I am leaving its shape alone. The nesting fixes the order in which missing keys are reported, and the existing comment pins that order with a concrete case: restaurant and isSupplier present, takeaway and actionId absent, fails on takeaway. Rewriting the control flow risks changing which message comes out, and that is not what this work is about. Inside the chain I only swap literals for constants.

The error messages need care. Today they read, for example, "Required argument \"actionId\" is missing and does not have an android:defaultValue" and "Argument \"restaurant\" is marked as non-null but was passed a null value." I will build them by concatenating the constant between the escaped quotes. For ARG_ACTION_ID equal to "actionId", that yields exactly the same text. Keeping the name out of the literal is the point: if the message kept its own copy, a future rename of the constant's value would leave the message naming a key that no longer exists. The same applies to the null-restaurant message, which appears both in fromBundle and in the Builder constructor. Both will use ARG_RESTAURANT.

The reflection checks on Restaurant (Parcelable or Serializable) and their UnsupportedOperationException text use Restaurant.class.getName(), not a key, so they stay as they are. toString prints "restaurant=", "formattedDate=" and so on. Those are labels for people reading logs, not bundle keys, and I leave them literal so the output cannot shift. hashCode goes only through the getters, so it needs no change of its own.

In equals, the containsKey comparisons for restaurant and formattedDate, and the long combined condition for the four primitive arguments, all switch to the constants. The order of the checks, and the fact that key presence is compared before the value, stay the same, so the comment above the long condition remains true. In toBundle, every containsKey, get, putParcelable, putSerializable, putString, putBoolean and putInt switches to the matching constant. That includes the else branch that always writes formattedDate as null, and the comment there still holds.

In the Builder, the constructor puts restaurant, isSupplier, takeaway, restaurantOrSupplierId and actionId under the constants, and setFormattedDate puts under ARG_FORMATTED_DATE. The comment on build() still describes the behaviour accurately: formattedDate is in the map only if setFormattedDate was called.

As an example, take a Bundle holding restaurant r, isSupplier true, takeaway false, restaurantOrSupplierId 10 and actionId 3, with no formattedDate. Today fromBundle returns args whose map holds those five values plus formattedDate mapped to null. toBundle then writes the same five keys plus "formattedDate" set to null. With the constants, the map and the Bundle hold exactly the same keys with the same values, because each constant equals the old literal. A Bundle holding only restaurant and isSupplier fails today with "Required argument \"takeaway\" is missing and does not have an android:defaultValue", and after the change it fails with the identical text, built as "Required argument \"" + "takeaway" + "\" ...".

Callers see no difference. CheckoutFragment builds through the Builder with five positional values. SendOrderFragment hands the args on as fragment arguments, probably through toBundle or fromBundle. SendOrderPresenter only calls isSupplier and isTakeaway. None of their signatures or results change. The only thing callers can newly notice is the six public constants.

A test should pin the values of the six constants to the current strings, so that an accidental edit fails loudly. It should round-trip an instance from the Builder through toBundle and fromBundle and assert equals and hashCode. It should check that a Bundle built with the constants but missing each required key in turn yields the message naming that key, in the nesting order. It should also check that a Bundle produced by toBundle contains ARG_FORMATTED_DATE even when setFormattedDate was never called.

I also need to watch the raw HashMap. The puts and gets stay unchecked exactly as before; I am not introducing generics. Typing the map would touch the private constructor's contract and is a separate matter. The @SuppressWarnings("unchecked") on fromBundle stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Carries the send-order screen's navigation arguments: a required Restaurant, an optional
  * formattedDate string, two required flags, isSupplier and takeaway, and two required ints,
- * restaurantOrSupplierId and actionId. Values live boxed in a private map keyed by argument name.
+ * restaurantOrSupplierId and actionId. Values live boxed in a private map keyed by the public
+ * ARG_* argument name constants, which are also the keys used in the Bundle.
  * Instances come only from fromBundle, which validates a Bundle key by key, or from Builder, which
  * takes the required values up front. toBundle turns an instance back into a Bundle. The getters
  * cast and unbox map entries, and equals, hashCode and toString are built on them.
@@ -21,6 +22,28 @@
 import ru.rennovo.client.model.dto.restaurant.Restaurant;
 
 public class SendOrderFragmentArgs implements NavArgs {
+
+    // The values of these keys are the stored format of the arguments: bundles written by
+    // toBundle are kept in saved navigation state and read back by fromBundle, so the strings
+    // must not change. Every read, write and error message in this class goes through them.
+
+    /** Bundle key of the required {@link Restaurant} argument. */
+    public static final String ARG_RESTAURANT = "restaurant";
+
+    /** Bundle key of the optional formatted date string. */
+    public static final String ARG_FORMATTED_DATE = "formattedDate";
+
+    /** Bundle key of the required isSupplier flag. */
+    public static final String ARG_IS_SUPPLIER = "isSupplier";
+
+    /** Bundle key of the required takeaway flag. */
+    public static final String ARG_TAKEAWAY = "takeaway";
+
+    /** Bundle key of the required restaurant-or-supplier id. */
+    public static final String ARG_RESTAURANT_OR_SUPPLIER_ID = "restaurantOrSupplierId";
+
+    /** Bundle key of the required action id. */
+    public static final String ARG_ACTION_ID = "actionId";
 
     /**
      * Raw map from argument name to value; every getter casts what it reads, and the unboxing
@@ -42,7 +65,7 @@
         // Sets this class's loader on the bundle before the Restaurant value is unparcelled from
         // it.
         bundle.setClassLoader(SendOrderFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("restaurant")) {
+        if (bundle.containsKey(ARG_RESTAURANT)) {
             // The type check runs before the value is read. If Restaurant implemented neither
             // Parcelable nor Serializable, every bundle holding the key would be rejected.
             if (!Parcelable.class.isAssignableFrom(Restaurant.class) && !Serializable.class.isAssignableFrom(Restaurant.class)) {
@@ -50,64 +73,64 @@
             }
             // A key that is present but mapped to null is refused, so getRestaurant never returns
             // null for an instance read from a bundle.
-            Restaurant restaurant = (Restaurant) bundle.get("restaurant");
+            Restaurant restaurant = (Restaurant) bundle.get(ARG_RESTAURANT);
             if (restaurant == null) {
-                throw new IllegalArgumentException("Argument \"restaurant\" is marked as non-null but was passed a null value.");
-            }
-            sendOrderFragmentArgs.arguments.put("restaurant", restaurant);
+                throw new IllegalArgumentException("Argument \"" + ARG_RESTAURANT + "\" is marked as non-null but was passed a null value.");
+            }
+            sendOrderFragmentArgs.arguments.put(ARG_RESTAURANT, restaurant);
             // formattedDate is optional: when it is absent, the key is still stored, with a null
             // value.
-            if (bundle.containsKey("formattedDate")) {
-                sendOrderFragmentArgs.arguments.put("formattedDate", bundle.getString("formattedDate"));
+            if (bundle.containsKey(ARG_FORMATTED_DATE)) {
+                sendOrderFragmentArgs.arguments.put(ARG_FORMATTED_DATE, bundle.getString(ARG_FORMATTED_DATE));
             } else {
-                sendOrderFragmentArgs.arguments.put("formattedDate", null);
+                sendOrderFragmentArgs.arguments.put(ARG_FORMATTED_DATE, null);
             }
             // The remaining required keys are checked in this order, and the first missing one is
             // named. A bundle with restaurant and isSupplier but neither takeaway nor actionId
             // fails on takeaway.
-            if (bundle.containsKey("isSupplier")) {
-                sendOrderFragmentArgs.arguments.put("isSupplier", Boolean.valueOf(bundle.getBoolean("isSupplier")));
-                if (bundle.containsKey("takeaway")) {
-                    sendOrderFragmentArgs.arguments.put("takeaway", Boolean.valueOf(bundle.getBoolean("takeaway")));
-                    if (bundle.containsKey("restaurantOrSupplierId")) {
-                        sendOrderFragmentArgs.arguments.put("restaurantOrSupplierId", Integer.valueOf(bundle.getInt("restaurantOrSupplierId")));
-                        if (bundle.containsKey("actionId")) {
-                            sendOrderFragmentArgs.arguments.put("actionId", Integer.valueOf(bundle.getInt("actionId")));
+            if (bundle.containsKey(ARG_IS_SUPPLIER)) {
+                sendOrderFragmentArgs.arguments.put(ARG_IS_SUPPLIER, Boolean.valueOf(bundle.getBoolean(ARG_IS_SUPPLIER)));
+                if (bundle.containsKey(ARG_TAKEAWAY)) {
+                    sendOrderFragmentArgs.arguments.put(ARG_TAKEAWAY, Boolean.valueOf(bundle.getBoolean(ARG_TAKEAWAY)));
+                    if (bundle.containsKey(ARG_RESTAURANT_OR_SUPPLIER_ID)) {
+                        sendOrderFragmentArgs.arguments.put(ARG_RESTAURANT_OR_SUPPLIER_ID, Integer.valueOf(bundle.getInt(ARG_RESTAURANT_OR_SUPPLIER_ID)));
+                        if (bundle.containsKey(ARG_ACTION_ID)) {
+                            sendOrderFragmentArgs.arguments.put(ARG_ACTION_ID, Integer.valueOf(bundle.getInt(ARG_ACTION_ID)));
                             return sendOrderFragmentArgs;
                         }
-                        throw new IllegalArgumentException("Required argument \"actionId\" is missing and does not have an android:defaultValue");
+                        throw new IllegalArgumentException("Required argument \"" + ARG_ACTION_ID + "\" is missing and does not have an android:defaultValue");
                     }
-                    throw new IllegalArgumentException("Required argument \"restaurantOrSupplierId\" is missing and does not have an android:defaultValue");
+                    throw new IllegalArgumentException("Required argument \"" + ARG_RESTAURANT_OR_SUPPLIER_ID + "\" is missing and does not have an android:defaultValue");
                 }
-                throw new IllegalArgumentException("Required argument \"takeaway\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Required argument \"isSupplier\" is missing and does not have an android:defaultValue");
-        }
-        throw new IllegalArgumentException("Required argument \"restaurant\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + ARG_TAKEAWAY + "\" is missing and does not have an android:defaultValue");
+            }
+            throw new IllegalArgumentException("Required argument \"" + ARG_IS_SUPPLIER + "\" is missing and does not have an android:defaultValue");
+        }
+        throw new IllegalArgumentException("Required argument \"" + ARG_RESTAURANT + "\" is missing and does not have an android:defaultValue");
     }
 
     public int getActionId() {
-        return (Integer) this.arguments.get("actionId");
+        return (Integer) this.arguments.get(ARG_ACTION_ID);
     }
 
     @SuppressWarnings("unused")
     @Nullable
     public String getFormattedDate() {
-        return (String) this.arguments.get("formattedDate");
+        return (String) this.arguments.get(ARG_FORMATTED_DATE);
     }
 
     public boolean isSupplier() {
-        return (Boolean) this.arguments.get("isSupplier");
+        return (Boolean) this.arguments.get(ARG_IS_SUPPLIER);
     }
 
     @NonNull
     public Restaurant getRestaurant() {
         // Non-null for instances from either creation path, since both reject a null restaurant.
-        return (Restaurant) this.arguments.get("restaurant");
+        return (Restaurant) this.arguments.get(ARG_RESTAURANT);
     }
 
     public int getRestaurantOrSupplierId() {
-        return (Integer) this.arguments.get("restaurantOrSupplierId");
+        return (Integer) this.arguments.get(ARG_RESTAURANT_OR_SUPPLIER_ID);
     }
 
     @Override
@@ -119,13 +142,13 @@
             return false;
         }
         SendOrderFragmentArgs sendOrderFragmentArgs = (SendOrderFragmentArgs) obj;
-        if (this.arguments.containsKey("restaurant") != sendOrderFragmentArgs.arguments.containsKey("restaurant")) {
+        if (this.arguments.containsKey(ARG_RESTAURANT) != sendOrderFragmentArgs.arguments.containsKey(ARG_RESTAURANT)) {
             return false;
         }
         if (getRestaurant() != null ? !getRestaurant().equals(sendOrderFragmentArgs.getRestaurant()) : sendOrderFragmentArgs.getRestaurant() != null) {
             return false;
         }
-        if (this.arguments.containsKey("formattedDate") != sendOrderFragmentArgs.arguments.containsKey("formattedDate")) {
+        if (this.arguments.containsKey(ARG_FORMATTED_DATE) != sendOrderFragmentArgs.arguments.containsKey(ARG_FORMATTED_DATE)) {
             return false;
         }
         if (getFormattedDate() != null ? !getFormattedDate().equals(sendOrderFragmentArgs.getFormattedDate()) : sendOrderFragmentArgs.getFormattedDate() != null) {
@@ -133,48 +156,48 @@
         }
         // The four primitive arguments are compared the same way as restaurant and formattedDate
         // above: key presence first, then the unboxed value.
-        if (this.arguments.containsKey("isSupplier") != sendOrderFragmentArgs.arguments.containsKey("isSupplier") || isSupplier() != sendOrderFragmentArgs.isSupplier() || this.arguments.containsKey("takeaway") != sendOrderFragmentArgs.arguments.containsKey("takeaway") || isTakeaway() != sendOrderFragmentArgs.isTakeaway() || this.arguments.containsKey("restaurantOrSupplierId") != sendOrderFragmentArgs.arguments.containsKey("restaurantOrSupplierId") || getRestaurantOrSupplierId() != sendOrderFragmentArgs.getRestaurantOrSupplierId() || this.arguments.containsKey("actionId") != sendOrderFragmentArgs.arguments.containsKey("actionId") || getActionId() != sendOrderFragmentArgs.getActionId()) {
+        if (this.arguments.containsKey(ARG_IS_SUPPLIER) != sendOrderFragmentArgs.arguments.containsKey(ARG_IS_SUPPLIER) || isSupplier() != sendOrderFragmentArgs.isSupplier() || this.arguments.containsKey(ARG_TAKEAWAY) != sendOrderFragmentArgs.arguments.containsKey(ARG_TAKEAWAY) || isTakeaway() != sendOrderFragmentArgs.isTakeaway() || this.arguments.containsKey(ARG_RESTAURANT_OR_SUPPLIER_ID) != sendOrderFragmentArgs.arguments.containsKey(ARG_RESTAURANT_OR_SUPPLIER_ID) || getRestaurantOrSupplierId() != sendOrderFragmentArgs.getRestaurantOrSupplierId() || this.arguments.containsKey(ARG_ACTION_ID) != sendOrderFragmentArgs.arguments.containsKey(ARG_ACTION_ID) || getActionId() != sendOrderFragmentArgs.getActionId()) {
             return false;
         }
         return true;
     }
 
     public boolean isTakeaway() {
-        return (Boolean) this.arguments.get("takeaway");
+        return (Boolean) this.arguments.get(ARG_TAKEAWAY);
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("restaurant")) {
-            Restaurant restaurant = (Restaurant) this.arguments.get("restaurant");
+        if (this.arguments.containsKey(ARG_RESTAURANT)) {
+            Restaurant restaurant = (Restaurant) this.arguments.get(ARG_RESTAURANT);
             // A null value also takes this branch, since Class.cast passes null through.
             if (Parcelable.class.isAssignableFrom(Restaurant.class) || restaurant == null) {
-                bundle.putParcelable("restaurant", (Parcelable) Parcelable.class.cast(restaurant));
+                bundle.putParcelable(ARG_RESTAURANT, (Parcelable) Parcelable.class.cast(restaurant));
             } else if (Serializable.class.isAssignableFrom(Restaurant.class)) {
-                bundle.putSerializable("restaurant", (Serializable) Serializable.class.cast(restaurant));
+                bundle.putSerializable(ARG_RESTAURANT, (Serializable) Serializable.class.cast(restaurant));
             } else {
                 throw new UnsupportedOperationException(Restaurant.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (this.arguments.containsKey("formattedDate")) {
-            bundle.putString("formattedDate", (String) this.arguments.get("formattedDate"));
+        if (this.arguments.containsKey(ARG_FORMATTED_DATE)) {
+            bundle.putString(ARG_FORMATTED_DATE, (String) this.arguments.get(ARG_FORMATTED_DATE));
         } else {
             // formattedDate is always written, as null when absent, so a bundle made here carries
             // the key back into fromBundle.
-            bundle.putString("formattedDate", null);
-        }
-        if (this.arguments.containsKey("isSupplier")) {
-            bundle.putBoolean("isSupplier", (Boolean) this.arguments.get("isSupplier"));
-        }
-        if (this.arguments.containsKey("takeaway")) {
-            bundle.putBoolean("takeaway", (Boolean) this.arguments.get("takeaway"));
-        }
-        if (this.arguments.containsKey("restaurantOrSupplierId")) {
-            bundle.putInt("restaurantOrSupplierId", (Integer) this.arguments.get("restaurantOrSupplierId"));
-        }
-        if (this.arguments.containsKey("actionId")) {
-            bundle.putInt("actionId", (Integer) this.arguments.get("actionId"));
+            bundle.putString(ARG_FORMATTED_DATE, null);
+        }
+        if (this.arguments.containsKey(ARG_IS_SUPPLIER)) {
+            bundle.putBoolean(ARG_IS_SUPPLIER, (Boolean) this.arguments.get(ARG_IS_SUPPLIER));
+        }
+        if (this.arguments.containsKey(ARG_TAKEAWAY)) {
+            bundle.putBoolean(ARG_TAKEAWAY, (Boolean) this.arguments.get(ARG_TAKEAWAY));
+        }
+        if (this.arguments.containsKey(ARG_RESTAURANT_OR_SUPPLIER_ID)) {
+            bundle.putInt(ARG_RESTAURANT_OR_SUPPLIER_ID, (Integer) this.arguments.get(ARG_RESTAURANT_OR_SUPPLIER_ID));
+        }
+        if (this.arguments.containsKey(ARG_ACTION_ID)) {
+            bundle.putInt(ARG_ACTION_ID, (Integer) this.arguments.get(ARG_ACTION_ID));
         }
         return bundle;
     }
@@ -205,14 +228,14 @@
         public Builder(@NonNull Restaurant restaurant, boolean z, boolean z2, int i, int i2) {
             this.arguments = new HashMap();
             if (restaurant != null) {
-                this.arguments.put("restaurant", restaurant);
-                this.arguments.put("isSupplier", Boolean.valueOf(z));
-                this.arguments.put("takeaway", Boolean.valueOf(z2));
-                this.arguments.put("restaurantOrSupplierId", Integer.valueOf(i));
-                this.arguments.put("actionId", Integer.valueOf(i2));
+                this.arguments.put(ARG_RESTAURANT, restaurant);
+                this.arguments.put(ARG_IS_SUPPLIER, Boolean.valueOf(z));
+                this.arguments.put(ARG_TAKEAWAY, Boolean.valueOf(z2));
+                this.arguments.put(ARG_RESTAURANT_OR_SUPPLIER_ID, Integer.valueOf(i));
+                this.arguments.put(ARG_ACTION_ID, Integer.valueOf(i2));
                 return;
             }
-            throw new IllegalArgumentException("Argument \"restaurant\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + ARG_RESTAURANT + "\" is marked as non-null but was passed a null value.");
         }
 
         @NonNull
@@ -224,7 +247,7 @@
 
         @NonNull
         public Builder setFormattedDate(@Nullable String str) {
-            this.arguments.put("formattedDate", str);
+            this.arguments.put(ARG_FORMATTED_DATE, str);
             return this;
         }
     }
